Queries can only return rows in ascending _id order, so a caller who wants, say, a vehicle's most recent records first has to load everything and re-sort it in memory. Callers should be able to ask the database for a sort order, while existing queries keep today's order.

Today `where` runs `db.query` with a fixed `ID_COLUMN` as the ORDER BY argument, so every list comes back in insertion order. That is a sound default, but there is no way to ask for anything else. Code that wants the newest entries first, or rows grouped by a column, has to fetch every matching row and then sort them in Java by the same columns the database could already have used. Since `SQLiteDatabase.query` already accepts an order clause, the factory simply never exposes it.

I will add a three-argument `where` that takes an ORDER BY clause without the keywords, and make the existing two-argument `where` call it with null. I am not replacing the existing signature. Many callers use `where(String, String[])` directly or through a generic `find` helper, and they must keep compiling and keep getting ascending `_id` order. A null order clause falls back to `ID_COLUMN`, so the delegating overload produces exactly the current SQL.

When a caller does give an order, I append `_id` as a final tiebreaker. Without it, rows that tie on the requested columns would come back in whatever order SQLite chooses, and that order could change between runs. With it, ties keep insertion order, just as the unsorted query does. A repeated `_id` in the clause is harmless. Column names in the clause are passed through as the caller writes them, the same way the `where` condition already is. Overload resolution is unambiguous: two-argument calls, including `where(null, null)`, still pick the two-argument method.

For example, `where("vin = ?", new String[]{vin})` sends `_id` as the order both before and after the change. `where("vin = ?", new String[]{vin}, "vin DESC")` was impossible before and now sends `vin DESC, _id`. A test should pin three things. First, the two-argument form still returns rows in ascending `_id`. Second, a descending order reverses them. Third, rows with equal sort values keep their insertion order.

@@ -82,12 +82,22 @@
 
     /**
      * The rows that match the SQL condition, whose ? stand for the arguments in order; a null
-     * condition gives every row.
+     * condition gives every row. Rows come back sorted by ascending _id.
      */
     public List<T> where(String where, String[] args) {
+        return where(where, args, null);
+    }
+
+    /**
+     * Like where(String, String[]), but sorted by orderBy, an SQL ORDER BY clause without the
+     * keywords, such as "vin DESC". Rows that tie on it keep ascending _id order, and a null
+     * orderBy sorts by ascending _id alone.
+     */
+    public List<T> where(String where, String[] args, String orderBy) {
         List<T> result = new ArrayList<>();
-        // The table name is quoted as an identifier, and rows come back sorted by ascending _id.
-        try (Cursor cursor = db.query("\"" + table() + "\"", null, where, args, null, null, ID_COLUMN)) {
+        // The table name is quoted as an identifier.
+        String order = orderBy == null ? ID_COLUMN : orderBy + ", " + ID_COLUMN;
+        try (Cursor cursor = db.query("\"" + table() + "\"", null, where, args, null, null, order)) {
             while (cursor.moveToNext()) {
                 result.add(read(cursor));
             }
